The option row for type 0 can fall out of step with its own options. The item count is read once when the row is filled. The key lookup and the item content, however, keep reading the list stored in the options map later, while items are laid out. If that list is a live, mutable list that gains or loses entries before layout finishes, the row can ask for an index the list no longer has, or show a different option than the key it reported. The row should always draw exactly the options it counted when it was filled.

For type 0, `invoke` looks up a list in the options map under `filterOption.value` and falls back to `EmptyLists.Empty` when there is no entry. It stores the result in `options` and reads `size` from it. It then hands that same `options` reference to both `ItemKeyLookup` and `ItemContent` before registering `size` items through `lazyScope.listScope.item(size, repository)`. The comment there says the key lookup and the content lambda stay in step because they index into the same list. That is true between the two of them. It does not hold between them and `size`.

The cause is timing. `size` is a number captured once, during `invoke`. The two lambdas are evaluated later, once per index, when the lazy row lays out or scrolls. Nothing here copies the map's value, so they read whatever the list holds at that moment. The map's lists are probably kept by a state holder and could be mutable. Any change to such a list between registration and layout makes the registered count disagree with what the lambdas see.

Take a map with "color" mapped to a mutable list [red, green, blue], and `filterOption.value` equal to "color". Today `size` is 3 and three items are registered. If the list then shrinks to [red, green] before item 2 is composed, the lambdas index position 2 of a two-element list and probably fail with an index-out-of-bounds error. If instead an entry is inserted at the front, item 0 shows the new option while the row still counts three. With the change, `options` is a fresh copy holding [red, green, blue]. All three indices resolve against that copy no matter what happens to the source afterwards. The new contents appear the next time the row is filled and `invoke` runs again with the current list.

The direct fix is to take a private copy of the looked-up list before anything captures it. Wrapping it with an unmodifiable view would not help, because a view still reflects changes to the list underneath. Re-reading the map inside the lambdas would only move the race. I copy with `new ArrayList(list)` rather than `List.copyOf`. The copy method rejects null elements, and nothing in this branch promises the options are non-null, so it could start throwing where today's code does not. The raw `ArrayList` matches the raw `List` and `Map` used throughout the method. It needs one new import next to the existing `java.util` ones.

Edge cases stay as they are. When the map has no entry, `list` is null and `options` is still `EmptyLists.Empty`, so a missing condition registers zero items exactly as before. An empty list in the map is copied to an empty list and also registers zero items. The copy costs one pass over the options each time the row is filled. Option lists for a single condition are probably short, so this is negligible next to composing the items. The default branch works on `LazyPagingItems`, which manages its own snapshots, so it is left alone.

Nothing a caller passes changes. The constructor, the field meanings and the type-1 path used for the paging column are unchanged. The only observable difference is that `ItemKeyLookup` and `ItemContent` now receive a list that is equal in content to the map's list at fill time but is not the same object. If some code downstream relied on identity with the map's list, it would need checking. That seems unlikely for lambdas that only index into it.

Three comments need updating so they stay true. The file header describes type 0 as looking up the list and registering items, so it should mention the copy. The comment above the lookup should explain why a copy is taken, not just the null fallback. The closing comment should say the lambdas index into the copied list, whose length is `size` while they hold it.

A test should build the map with a mutable `ArrayList` of three options and invoke the type-0 path. It should then clear or shrink the source list and check that three items were registered and that the key lookup and content still resolve indices 0 through 2 to the original options. A second case should pin the missing-key path and confirm it still registers zero items.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in one of two ways, chosen by $type. Type 0 feeds a LazyRow: it looks up
- * the option list for the chosen condition and registers one item per option, each drawn by
+ * the option list for the chosen condition, copies it so that the registered count cannot drift
+ * from the list the items read, and registers one item per option, each drawn by
  * ItemContent with the state and callbacks. Any other type feeds a LazyColumn: it runs the
  * caller's content first, then appends one status item built from the paging items and the error,
  * footer and empty lambdas. The five captured fields change meaning with the type, as the
@@ -17,6 +18,7 @@
 
 import items.ItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +75,20 @@
                 // EmptyLists.Empty instead of null, so the row registers that list's size instead
                 // of failing.
                 List list = (List) ((Map) optionsByCondition).get(filterOption.value);
-                List options = list == null ? EmptyLists.Empty : list;
+                // The size below is read once, but ItemKeyLookup and ItemContent read the list
+                // later, while items are laid out. The map's list may be live, so a private copy
+                // is taken first; otherwise an option added or removed in between would leave the
+                // lambdas indexing past the registered count or showing a shifted option. An
+                // ArrayList copy keeps any null options as they are.
+                List options = list == null ? EmptyLists.Empty : new ArrayList(list);
                 int size = options.size();
                 ItemKeyLookup itemKeyLookup = new ItemKeyLookup(0, options);
                 ItemContent itemContent = new ItemContent(options, filterState, filterOption, actionDispatcher, shareLinkLambda, 1);
                 ComposableLambda itemLambda = new ComposableLambda(-632812321, itemContent, true);
                 Repository repository = new Repository(null, itemKeyLookup, itemLambda);
                 // Registers size items in one call. ItemKeyLookup and the ItemContent lambda both
-                // index into the same options list, so they stay in step.
+                // index into the same copied options list, whose length is size for as long as
+                // they hold it, so keys, content and the registered count stay in step.
                 lazyScope.listScope.item(size, repository);
                 return Unit.INSTANCE;
             }
